When a search returns everything on its first page, the song list just stops. No footer tells the user that the end has been reached, although the last of several pages does get an end footer. A short result therefore looks the same as one that failed to load further.

A first page with matching songs should follow the same rule as later pages: loading footer while more results remain, end footer when none do. The no-match footer, the no-more-data handling, the result count and later pages should behave as today. The footer decision should be stated once instead of separately per page.

The footer under the rows is chosen in two places that do not agree. On page 1 the code first checks whether localSongs is empty and, if so, sets the no-match text and adds the net error footer. Otherwise it adds the loading footer when the total is above 20, and that is where the chain ends. On later pages the total is compared with pageNumber times 20, and there the failing case has its own branch, which calls addListFooter. So only later pages can ever say that the list is finished.

Take a search with a total of 15 and at least one entry in localSongs. On page 1 the first check does not match, 15 > 20 is false, and no footer is added at all. The rows appear, the count is set, the adapter is attached, and nothing marks the end. With a total of 45 the same page gets the loading footer, page 2 gets it again because 45 > 40, and page 3 gets the end footer because 45 > 60 is false. The shorter search is the one left without an ending.

The two comparisons are really the same rule. For page 1, pageNumber times 20 is 20, so the later-page condition gives exactly the answer the first-page condition gives today. That means I do not need a special end case for page 1. Letting page 1 go through the general comparison keeps its loading footer for every total above 20 and gives it the end footer for every total of 20 or less, which is the missing outcome.

The smallest fix would be one more else on the page 1 chain calling addListFooter. It would work, but it would leave two copies of the rule, each with its own literal 20, and it is the split that lets them disagree. I prefer one method, addFooterBelowRows, that takes the result and decides for any page with rows. The page size becomes a named constant, because the comparison is the only thing that depends on it and the existing comment already has to explain the number.

The no-match case has to stay a first-page matter and has to win over the paging rule, as it does now. A first page can have rows and still have an empty localSongs, and then the text about no matching songs goes under those rows. In the new method this is an early return guarded by both conditions, so a first page with a total of 45 and no local matches still gets only that footer, and a later page never reaches it however empty localSongs is. One could argue that such a page should also show that more is loading, but stacking two footers is a separate decision and I leave it alone.

Order matters on page 1. Today the footer is added before setListAdapter, and older Android versions of ListView insist that footer views are added before the adapter is set. I do not know which versions this app still supports, so I keep that order: the footer method runs right after addItems, and the page 1 block that follows only sets the result count and the adapter. A short comment records this, because otherwise the call looks as if it could be moved freely. Later pages keep their sequence too, since addItems is still followed directly by the footer choice.

The empty later page is the remaining footer case. It marks the result incomplete, sets the no_more_data text, adds the net error footer, notifies the adapter and shows the list. That behaviour is right, and it must not be mixed with the end footer: there the server ran dry, whereas the end footer follows from the total. I move those five calls, in the same order, into showNoMoreData, so that run chooses between outcomes and the two methods hold the footer details. An empty first page still goes to showNoSongResult.

The boundary is worth stating. With a total of exactly 20, page 1 holds everything: 20 > 20 is false, so today there is no footer and afterwards there is the end footer. With 21 the loading footer appears in both cases. If the server ever reports a total smaller than the rows it sends, page 1 would now show the end footer, which is what later pages already do with such a total.

For the surrounding program little moves. SearchSongFragmentTab builds the task with itself as the only argument and hands it to runOnUi, and the constructor stays as it is. The new methods are private. What still deserves a check is addListFooter itself: so far it is only reached here on later pages, when the adapter has probably been set already. Adding a footer ahead of the adapter is the safer order for a ListView, so I expect no trouble, but the method could rely on something that exists only after page 1. The header comment also has to say that the paging footers apply to every page with rows, and name the no-match exception.

A test with a stand-in tab should pin down page 1 with local matches at totals of 15, 20 and 21, expecting the end footer twice and then the loading footer. It should check that the footer call comes before setListAdapter, that an empty localSongs on page 1 yields only the no-match footer even at 45, and that pages 2 and 3 of a total of 45 still give loading and end. An empty page 2 should still mark the result incomplete without calling addListFooter.

@@ -1,8 +1,9 @@
 /*
  * Shows a successful network page through runOnUi, reading the tab's current searchResult. Page 1
- * clears the adapter, adds the rows and sets the result count. Later pages append their rows, then
- * add a loading footer while more pages remain or an end footer when none do. An empty later page
- * marks the result incomplete and shows a no-more-data footer instead.
+ * clears the adapter, adds the rows and sets the result count; later pages append their rows. Every
+ * page with rows then gets a loading footer while more pages remain or an end footer when none do,
+ * except that a first page without type-1 network songs gets the no-match footer. An empty later
+ * page marks the result incomplete and shows a no-more-data footer instead.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 class SearchSuccessTask implements Runnable {
+
+    // a page holds 20 results
+    private static final int PAGE_SIZE = 20;
 
 	final SearchSongFragmentTab owner;
 
@@ -44,39 +48,18 @@
             if (owner.pageNumber == 1) {
             	owner.showNoSongResult();
             } else {
-                result.setIncomplete(true);
-                owner.netErrorText.setText(R.string.no_more_data);
-                owner.addNetErrorFooter();
-                owner.createNetErrorFooter().notifyDataSetChanged();
-                owner.showListView();
+                showNoMoreData(result);
             }
         } else {
             owner.songAdapter.addItems(songHeaders);
 
-            // a page holds 20 results
+            // On page 1 the footer has to go in before setListAdapter.
+            addFooterBelowRows(result);
             if (owner.pageNumber == 1) {
-                // Only type-1 network songs count here, so a first page without any of them gets
-                // the no-match footer under its rows.
-                if (owner.localSongs.size() == 0) {
-                    owner.netErrorText.setText("没有搜索到符合的歌曲");
-                    owner.addNetErrorFooter();
-                } else if (result.getTotal() > 20) {
-                	owner.addLoadingFooter();
-                    owner.hideLoadingFooter();
-                }
                 // Example: a total of 45 with 3 local matches shows a count of 48.
                 owner.setResultCount(result.getTotal()
                         + owner.dbSongs.size());
                 owner.setListAdapter(owner.songAdapter);
-            } else {
-                // Example with a total of 45: on page 2, 45 > 40 keeps the loading footer; on page
-                // 3, 45 > 60 fails and the end footer is added.
-                if (result.getTotal() > owner.pageNumber * 20) {
-                	owner.addLoadingFooter();
-                    owner.hideLoadingFooter();
-                } else {
-                	owner.addListFooter();
-                }
             }
 
             owner.createNetErrorFooter().notifyDataSetChanged();
@@ -87,4 +70,32 @@
 
         owner.fragment.showSearchResult();
     }
+
+    // Marks the result incomplete and puts the no-more-data footer under the rows already listed.
+    private void showNoMoreData(MvSearchResult result) {
+        result.setIncomplete(true);
+        owner.netErrorText.setText(R.string.no_more_data);
+        owner.addNetErrorFooter();
+        owner.createNetErrorFooter().notifyDataSetChanged();
+        owner.showListView();
+    }
+
+    // Chooses the one footer that goes under a page with rows.
+    private void addFooterBelowRows(MvSearchResult result) {
+        // Only type-1 network songs count here, so a first page without any of them gets
+        // the no-match footer under its rows.
+        if (owner.pageNumber == 1 && owner.localSongs.size() == 0) {
+            owner.netErrorText.setText("没有搜索到符合的歌曲");
+            owner.addNetErrorFooter();
+            return;
+        }
+        // Example with a total of 45: on page 2, 45 > 40 keeps the loading footer; on page
+        // 3, 45 > 60 fails and the end footer is added. A total of 15 ends on page 1.
+        if (result.getTotal() > owner.pageNumber * PAGE_SIZE) {
+            owner.addLoadingFooter();
+            owner.hideLoadingFooter();
+        } else {
+            owner.addListFooter();
+        }
+    }
 }
